Every createResponseField overload in ConnectorOperationUtils builds its results-page display information by hand: the page constant, the label, an empty description that is then replaced by the caller's description when one is given. That same seven- or eight-line block is copied into ten overloads. The copies already differ only in how the label is chosen. Any change to how result fields are displayed has to be made ten times, and a missed copy would quietly make one field type look different from the rest. The display setup should live in one place, and every field should come out exactly as it does today.

Today each createResponseField overload, and the one that decorates an existing C2OField, builds a C2OFieldDisplayInformation by hand. It creates the object, sets the page to ConnectorGenericConstants.ITPAM_RESULTS_PAGE and sets a label. It sets the description to "", then overwrites it with dataSetVarDesc when that is not null. The copies differ only in the label argument. Some pass the validated dataSetVarName. The string and string-array overloads pass the caller's label when it is non-null and non-empty and fall back to the name otherwise. The Date overload and the int-with-label overload pass label straight through, null included.

The duplication is the whole problem. Nothing is broken, but the rule "results page, this label, description or empty" is written out ten times. One copy, in the overload that decorates a C2OField, is even formatted differently from the others, with the setPage call split across two lines and the description guard on its own line. A future change to the page or to the description default would have to find every copy.

I want one private static method that takes the label and the description and returns a fully populated display object. It sets the page constant, the given label, "" as the description, and then the description itself when it is not null. That is exactly the sequence of setter calls each copy makes today, in the same order. I keep the two-step description assignment rather than collapsing it into a single conditional call, so that the setters see the same calls as now.

The label decision stays at each call site. That is the real difference between overloads, and hiding it in the helper behind extra flags would make the helper harder to read than the copies it replaces. The overloads that always label with the field name pass dataSetVarName. The Date and int-with-label overloads pass label unchanged, so a null label still ends up as a null label. The string and string-array overloads compute the label first, with the same test as today: label is non-null with a length above zero, otherwise dataSetVarName. They then pass the result in.

I considered two alternatives and rejected both. One is a bigger helper that also calls setIsStandardParam and setName on the field. In most overloads those calls happen first, the value is built next, and setC2OFieldDisplayInformation comes last, after setC2OValue. A helper that only returns the display object lets every overload keep its present call order, and I do not need to reason about whether the C2OField setters care about ordering. The other alternative is to have overloads delegate to each other, for instance the plain int overload calling the int-with-label one. That would mean running validateFldName twice and spreading the label rules across call chains, which is less clear than one small builder.

The helper sits right after validateFldName, ahead of the first overload, so readers meet it before its callers. It is private, so no caller outside the class sees a new name, and every public signature stays as it is.

All of the calls stay inside the existing guard that checks dataSetVarName for null and empty. A null or empty name still produces a bare C2OField with no display information. A call like createResponseField("", "d", "value") therefore still returns a field whose name and display information are unset, and createAppendToArray with a null name still yields a field whose getName() is null.

Here is one concrete case. For createResponseField("ticket-number", "The new ticket", "T-1001"), the name is first normalized by validateFldName to "ticket_number". The three-argument string overload passes "" as the label, which fails the length test, so the label falls back to "ticket_number". Today the hand-built block sets page ITPAM_RESULTS_PAGE, label "ticket_number", description "" and then "The new ticket". With the helper, the string overload computes the same label and passes it with "The new ticket". The helper performs the same four setter calls, and the field ends up identical.

Here is a second case, on the integer path. createResponseField("count", "d", 7) validates "count" unchanged and labels with the name. It gives page ITPAM_RESULTS_PAGE, label "count" and description "d" now and after the change, with the C2OInteger value 7 set the same way. For the Date overload with a null label and a null description, the result today is a null label and an empty description. The helper receives null and null and produces exactly that.

The C2OValue and C2OValueMap overloads have the same display block. Only the comment after it tells them apart, so I anchor each replacement on its own following lines. Their null-value handling, which stores an empty C2OString, is not touched. The overload that decorates an existing C2OField keeps its structure: it still sets standard-param and the name, then hands the helper's result to setC2OFieldDisplayInformation on the same object it returns.

Some comments need adjusting. The per-site "Set the label to be the dataset variable name" and "Set the label" comments describe lines that become a single call, so I fold what they say into the "Display Info" comment at each site. That way the reader still learns where the label comes from without looking inside the helper. The existing note on the boolean overload, that every overload returns a bare field for a null or empty name, stays true.

No new imports are needed. C2OFieldDisplayInformation and ConnectorGenericConstants are already imported, and the helper uses only setters the file already calls in exactly this form.

The existing tests should pass as they are. A focused test would pin down the display information for each label rule, since that is what the helper centralizes. The string overload with a null label should label with the validated name. With a non-empty label it should use that label. The int-with-label overload should pass its label through untouched, and a null description should always come out as "". Checking the page constant on one field of each kind would catch any site that stops using the shared builder.

@@ -199,6 +199,22 @@
 	
 	
 	/**
+	 * Builds the display information shared by the response fields: the ITPAM results page, the
+	 * given label (passed through as it is, even when null) and the description, which is ""
+	 * when dataSetVarDesc is null.
+	 */
+	private static C2OFieldDisplayInformation createResultsDisplayInfo(String label, String dataSetVarDesc)
+	{
+		C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
+		displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
+		displayInfo.setLabel(label);
+		displayInfo.setDescription("");
+		if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+		return displayInfo;
+	}
+	
+	
+	/**
 	 * Creates a toc.FrameworkAPI.C2OField boolean type
 	 * @param dataSetVarName dataset variable name
 	 * @param dataSetVarDesc dataset variable desc
@@ -218,13 +234,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label to be the dataset variable name
-			displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the dataset variable name
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(dataSetVarName, dataSetVarDesc);
 			//Create the value
 			C2OBoolean savedVar = new C2OBoolean();
 			savedVar.setValue(booleanValue);
@@ -256,14 +267,9 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label, defaulting to the dataset variable name
-			if(label != null && label.length()>0) displayInfo.setLabel(label);
-			else displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, the label defaulting to the dataset variable name
+			String fldLabel = (label != null && label.length()>0) ? label : dataSetVarName;
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(fldLabel, dataSetVarDesc);
 			//Create the value
 			C2OString savedVar = new C2OString();
 			C2OStringConstraints strCons = new C2OStringConstraints();
@@ -322,14 +328,9 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label, defaulting to the dataset variable name
-			if(label != null && label.length()>0) displayInfo.setLabel(label);
-			else displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, the label defaulting to the dataset variable name
+			String fldLabel = (label != null && label.length()>0) ? label : dataSetVarName;
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(fldLabel, dataSetVarDesc);
 			//Set the default value of the variable
 			//----If no value is given use an empty array
 			if(dataSetVarValue ==null) dataSetVarValue=new String[0];
@@ -390,13 +391,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label to be the dataset variable name
-			displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the dataset variable name
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(dataSetVarName, dataSetVarDesc);
 			//Create the value
 			C2OInteger savedVar = new C2OInteger();
 			savedVar.setValue(dataSetVarValue);
@@ -426,13 +422,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label
-			displayInfo.setLabel(label);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the given label
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(label, dataSetVarDesc);
 			//Create the value
 			C2ODate savedVar = new C2ODate();
 			if(dataSetVarValue != null) savedVar.setValue(dataSetVarValue);
@@ -467,13 +458,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label
-			displayInfo.setLabel(label);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the given label
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(label, dataSetVarDesc);
 			//Create the value
 			C2OInteger savedVar = new C2OInteger();
 			savedVar.setValue(dataSetVarValue);
@@ -505,13 +491,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label to be the dataset variable name
-			displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the dataset variable name
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(dataSetVarName, dataSetVarDesc);
 			//Set the default value of the variable
 			//----If no value is given use an empty array
 			if(dataSetVarValue ==null) dataSetVarValue=new int[0];
@@ -650,13 +631,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label to be the dataset variable name
-			displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the dataset variable name
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(dataSetVarName, dataSetVarDesc);
 			// A null value is stored as an empty string, so the field always carries a value.
 			if(dataSetVarValue ==null)
 			{
@@ -688,13 +664,8 @@
 			//Set things about field	
 			savedFld.setIsStandardParam(true);
 			savedFld.setName(dataSetVarName);
-			//Display Info
-			C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-			displayInfo.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-			//Set the label to be the dataset variable name
-			displayInfo.setLabel(dataSetVarName);
-			displayInfo.setDescription("");
-			if(dataSetVarDesc !=null) displayInfo.setDescription(dataSetVarDesc);
+			//Display Info, labelled with the dataset variable name
+			C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(dataSetVarName, dataSetVarDesc);
 			if(dataSetVarValue ==null)
 			{
 				C2OString s = new C2OString("");
@@ -723,15 +694,8 @@
 				dataSetVarValue.setIsStandardParam(true);
 				dataSetVarValue.setName(dataSetVarName);
 	
-				// Display Info
-				C2OFieldDisplayInformation displayInfo = new C2OFieldDisplayInformation();
-				displayInfo
-					.setPage(ConnectorGenericConstants.ITPAM_RESULTS_PAGE);
-				// Set the label to be the dataset variable name
-				displayInfo.setLabel(dataSetVarName);
-				displayInfo.setDescription("");
-				if (dataSetVarDesc != null)
-					displayInfo.setDescription(dataSetVarDesc);
+				// Display Info, labelled with the dataset variable name
+				C2OFieldDisplayInformation displayInfo = createResultsDisplayInfo(dataSetVarName, dataSetVarDesc);
 				dataSetVarValue.setC2OFieldDisplayInformation(displayInfo);
 			}
 		} else{
